Cancelling a scroll transition in HorizontalMultipaging can leave the selection locked. If stopping the scroller fails, the unlock never runs, the error goes unhandled and later cancellations are ignored. If release() arrives during a transition, or while a cancellation is still finishing, the unlock is dropped as well.

Once a transition is cancelled or the object is released, the scroller should be stopped once, the locker unlocked even after a failed stop, and the state returned to idle. Failures in stopping or unlocking should be logged instead of surfacing as unhandled errors. Releasing while idle should still touch neither scroller nor locker.

The job of cancelMovement() is a two-step shutdown: stop the scroller on the main thread, then unlock the selection locker. The state records how far that shutdown has come. It becomes START_IDLE when the chain is subscribed and IDLE when unlock() completes. This works only if every step succeeds and nobody interrupts the chain, and neither condition is guaranteed by the present lines.

The first gap is a failing stop. The unlock is attached with andThen, which subscribes to the next Completable only after the previous one completes. If stop() signals an error, the Completable from selectionLocker.unlock() is never subscribed, so its doOnComplete never sets IDLE. The final subscribe() takes no error handler, so RxJava passes the error to its global handler as not implemented, which normally crashes an Android app.

Take state TRANSITION and a stop() that fails as an example. Under the present lines, doOnSubscribe sets START_IDLE, the error skips the unlock, and the state stays at START_IDLE. The next cancelMovement() finds that START_IDLE is neither START_TRANSITION nor TRANSITION and does nothing, so even a surviving process cannot recover through this path. Under the new lines, the failure is logged and turned into completion, unlock() is subscribed, and the state ends at IDLE.

The second gap is release(). It assigns null to scrollerDisposable, which probably disposes whatever the delegate holds, and then it forces the state to IDLE. If a cancellation has reached START_IDLE but not yet the unlock, that assignment cuts the chain off and the locker stays locked, while the state claims that everything is finished. If the state is TRANSITION when release() runs, neither stop() nor unlock() is requested at all.

I therefore want release() to hand over to the same shutdown instead of discarding it. It drops the two event subscriptions first, resets the flags, and then calls cancelMovement(). From TRANSITION this starts stop() followed by unlock(). From START_IDLE it changes nothing, so the chain already under way runs to its end and sets IDLE itself. From IDLE it also does nothing, so releasing an idle object still touches neither the scroller nor the locker.

This makes a second caller of cancelMovement() more likely to overlap with the first. A side event may already be executing on a computation thread when release() is called from elsewhere. The present code reads state in the if condition and writes it later in doOnSubscribe. Marking the field volatile makes each access visible to other threads, but it does not join the read and the write. Two threads can both see TRANSITION, and each can then start its own stop() for a single transition.

An AtomicReference fits this better than a lock, because the decision is a single state change. claimCancellation() succeeds for exactly one caller per transition, and only that caller builds the chain. Two source states are allowed, so the order of the two compareAndSet calls matters. I try START_TRANSITION first: if the state advances to TRANSITION in between, the second call still catches it. In the reverse order that advance could slip past both calls, and the cancellation would be lost.

For the error handling I considered putting only an error callback on subscribe(). That would avoid the unhandled error, but it would still skip the unlock, which is the more harmful half of the problem. Placing onErrorComplete() before andThen solves it at the right point, because only a stop failure is absorbed there. A failure of unlock() reaches the subscriber separately and is logged under its own step name. I use Logger.v because that is the call this method already makes.

A failing unlock() needs a decision about the state. I use doOnTerminate after andThen, so IDLE is set on both completion and error. Leaving START_IDLE in place would block every later cancellation without getting the locker any closer to being unlocked. I avoid doFinally because it also runs on disposal, and a disposed chain has not finished the shutdown, so it should not report IDLE. The unlock is not retried, and the log entry is what tells a maintainer about it.

One consequence is that release() can return before the shutdown is over. stop() is subscribed through the main thread scheduler, and the unlock follows on a computation thread. I do not want to block in release() until the chain ends, because a caller on the main thread would then wait for work queued on that same thread. It still has to be checked that the scroller tolerates a stop shortly after release. If it answers with an error, the unlock now runs anyway.

Several comments describe the old contract and have to change along with the behaviour. The file header says that release() drops all subscriptions and resets the state, and the comment on the disposables says that all three are cleared by assigning null. Both become false once scrollerDisposable is deliberately left alone. The comment on state explains the volatile marker, so it has to explain the atomic claim instead. The public surface stays as it is, since release() keeps its signature and everything new is private.

Tests should pin down four cases with a fake scroller and locker: a failing stop() still leads to one unlock; release() during a transition leads to one stop and one unlock; release() while stop() is pending does not cancel the unlock; and release() from IDLE calls neither. A fifth case with a failing unlock() should show that the error does not escape. These methods only write START_IDLE and IDLE themselves, so how a test brings the object into START_TRANSITION or TRANSITION still has to be settled. The schedulers also need overriding to make the order deterministic.

@@ -3,8 +3,9 @@
  * ongoing scroll transition when they call for it. The action subscription records which handle is
  * being dragged, whether the selection is changing and whether it is visible. The side-event
  * subscription reads that selecting flag. Cancelling stops the scroller on the main thread and
- * then unlocks the selection locker, moving the state through START_IDLE to IDLE. release() drops
- * all subscriptions and resets the flags and the state.
+ * then unlocks the selection locker, moving the state through START_IDLE to IDLE. A failed stop
+ * does not prevent the unlock. release() drops both event subscriptions, resets the flags and
+ * cancels a running transition. A cancellation that is already under way runs to its end.
  */
 package com.lanvivan.feature.reader2.feature.selection.multipaging.horizontal
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import selection.SelectionInfo
 import selection.SelectionLocker
 
@@ -30,8 +32,9 @@
 ) : Multipaging {
 
     /**
-     * Each subscription is held through disposableDelegate, and release() clears all three by
-     * assigning null.
+     * Each subscription is held through disposableDelegate. release() clears the two event
+     * subscriptions by assigning null, but leaves scrollerDisposable alone, because dropping it
+     * could skip the unlock at the end of a cancellation.
      */
     private var selectionActionModelDisposable: Disposable? by disposableDelegate()
     private var scrollerDisposable: Disposable? by disposableDelegate()
@@ -42,11 +45,10 @@
     private var selectionVisible: Boolean = false
 
     /**
-     * Written in the scroller chain's callbacks and read from computation-thread subscribers, so
-     * it is marked volatile.
+     * Written in the scroller chain's callbacks and claimed by cancelMovement(), which several
+     * threads may call at once. It is atomic so that only one of them cancels a transition.
      */
-    @Volatile
-    private var state: State = State.IDLE
+    private val state = AtomicReference(State.IDLE)
 
     init {
 
@@ -90,33 +92,50 @@
 
     private fun cancelMovement() {
         // This only acts during a transition, so repeated calls while idle do nothing.
-        if (state in arrayOf(State.START_TRANSITION, State.TRANSITION)) {
+        if (claimCancellation()) {
             Logger.v(tag = TAG) { "cancelMovement()" }
-            // The state is set to START_IDLE on subscribe, so a second call made before the stop
-            // completes is ignored. It becomes IDLE only after unlock() completes.
+            // The state is START_IDLE from here on, so a second call made before the chain ends is
+            // ignored. A failed stop is logged and still followed by unlock(). The state becomes
+            // IDLE once unlock() has completed or failed.
             scrollerDisposable =
                 scroller.stop()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.computation())
-                    .doOnSubscribe { state = State.START_IDLE }
-                    .andThen(selectionLocker.unlock().doOnComplete { state = State.IDLE })
-                    .subscribe()
+                    .doOnError { error -> logFailure("stop()", error) }
+                    .onErrorComplete()
+                    .andThen(selectionLocker.unlock())
+                    .doOnTerminate { state.set(State.IDLE) }
+                    .subscribe(
+                        {},
+                        { error -> logFailure("unlock()", error) },
+                    )
         }
     }
 
+    /**
+     * Moves a transition to START_IDLE and returns true, or returns false if there is none.
+     * START_TRANSITION is tried first, so a transition that advances to TRANSITION between the
+     * two attempts is still caught by the second one.
+     */
+    private fun claimCancellation(): Boolean =
+        state.compareAndSet(State.START_TRANSITION, State.START_IDLE) ||
+            state.compareAndSet(State.TRANSITION, State.START_IDLE)
+
+    private fun logFailure(step: String, error: Throwable) {
+        Logger.v(tag = TAG) { "cancelMovement(): $step failed: $error" }
+    }
+
     override fun release() {
+        // The event sources go first, so that they stop asking for cancellations.
         selectionActionModelDisposable = null
-
-        scrollerDisposable = null
-
         sideDetectorDisposable = null
 
         isSelecting = false
-
         selectionVisible = false
 
-        // With the state back at IDLE, any later cancelMovement() call is a no-op.
-        state = State.IDLE
+        // A running transition is stopped and unlocked. While idle, or while a cancellation is
+        // already under way, this is a no-op, and the pending chain still reaches unlock().
+        cancelMovement()
     }
 
     companion object {
